The group picker for forwarding builds its list in two steps. It first appends every section header and row. It then walks the finished list to take the source group back out, and deletes that section's header if the section is left empty. The removal loop has to reason about index shifts and about neighbouring headers, and the per-section code is written twice. The list should be built once, with the source group left out while each section is assembled. The visible result must not change: the same rows, the same headers and the same order.

Today j0 assembles groupItems section by section. For the first section it calls getActiveMessageGroups with 0, and if the list is non-empty it appends the "groupTitleUse" string and all rows. For the second section it calls getActiveMessageGroups with 1 and does the same with "indiTitleUse", but only when showOneToOne is 1. After both sections are in place, a separate loop scans groupItems for the first MessageGroup whose groupId equals groupMessageId. It removes that group, and then removes the preceding header as well when the element before it is a String and the next slot is either past the end or not a MessageGroup.

The weakness is that the second pass undoes work the first pass just did. To be correct it depends on a subtle chain of index reasoning: remove() shifts everything left, so i now points at the old successor. The header check must also treat i == size as "section empty". The existing comments need a worked example just to convince the reader the bounds are right. Meanwhile the two section blocks repeat the same "header only if non-empty, then addAll" logic, so any change to how a section is assembled has to be made twice.

My plan is to move both concerns into one private helper that builds a single section. It copies the queried list and, when asked, drops the first MessageGroup whose id matches groupMessageId. It appends the header and the remaining rows only if at least one row is left, and it returns whether it dropped something. Because the header decision is made after filtering, the "remove the orphaned header" step disappears entirely. No index arithmetic on groupItems remains.

The old loop has one property I must keep: only the first match in the whole list is removed. The loop breaks after one hit. If the source id turned up in both sections, only the copy in the first section would go. To keep that, the first section is built with dropping enabled, and its return value is negated and passed to the second section. The second section therefore drops nothing if the first already did. The helper keeps the instanceof MessageGroup test the loop used, so a stray non-group element is still skipped rather than cast. Copying the list keeps the helper from mutating what getActiveMessageGroups returns. The old code never touched those lists either; it only edited groupItems.

Ordering and side effects stay as they are. Both database queries still run in the same order, and the second one still runs regardless of showOneToOne. Only the appending is gated on that flag, as before. When showOneToOne is 0, the old loop never saw the one-to-one rows because they were never appended. The new code also never filters them, so nothing differs there. filteredGroups is still filled from groupItems right after, and the adapter in l0 and the search listeners still see the same list object.

Take [groupTitleUse, A, indiTitleUse, B], where B's id is groupMessageId and showOneToOne is 1. Today B is removed at index 3. The new size is 3 and index 2 holds a String, so "indiTitleUse" is removed too, leaving [groupTitleUse, A]. With the helper, the first section has no match, so it returns false and appends [groupTitleUse, A]. The second section filters B out, finds no rows left and appends nothing. The result is [groupTitleUse, A] again.

Now take a first section of A, S, C where S is the source. Today S is removed at index 2, and index 1 holds A, not a String, so the header stays: [groupTitleUse, A, C]. The helper drops S from its copy, sees two rows left and appends [groupTitleUse, A, C]. A first section containing only S yields nothing under both versions.

A test should pin down these cases. It should check a source group that is alone in its section, a source group among other rows, a source group absent altogether, and a source id present in both sections with showOneToOne 1, where only the first section loses it. It should also check the flag at 0 with the source in the one-to-one list, where nothing is removed. The comments that explained the removal loop go, and the section comment now states where the source group is left out.

@@ -173,6 +173,32 @@
         }
     }
 
+    /**
+     * Appends header followed by the rows of groups to groupItems. When dropSource is true the
+     * first group whose id is groupMessageId is left out. The header is added only when at least
+     * one row remains, so a section never appears without rows. Returns whether a group was left
+     * out.
+     */
+    private boolean addGroupSection(String header, ArrayList groups, boolean dropSource) {
+        ArrayList rows = new ArrayList(groups);
+        boolean dropped = false;
+        if (dropSource) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object item = rows.get(i);
+                if (item instanceof MessageGroup && ((MessageGroup) item).groupId == groupMessageId) {
+                    rows.remove(i);
+                    dropped = true;
+                    break;
+                }
+            }
+        }
+        if (!rows.isEmpty()) {
+            groupItems.add(header);
+            groupItems.addAll(rows);
+        }
+        return dropped;
+    }
+
     @Override
     public final void j0(Bundle savedInstanceState) {
         super.j0(savedInstanceState);
@@ -227,41 +253,15 @@
         selectedGroups = new ArrayList();
         pendingBuffer = new ErrorListener(11);
         groupItems.clear();
-        String title = "groupTitleUse";
         // The second argument 0 feeds the first section and 1 the section added only when
-        // showOneToOne is 1. A header string is added only when its list is non-empty, so a
-        // section never appears without rows.
+        // showOneToOne is 1. The group the message comes from is not offered as a target: only
+        // the first group whose id is groupMessageId is left out, and a section whose rows are
+        // all left out gets no header.
         ArrayList msgGroups = dbHelper.getActiveMessageGroups(currentUser.appUserInfoId, 0);
-        if (!msgGroups.isEmpty()) {
-            groupItems.add(title);
-            groupItems.addAll(msgGroups);
-        }
+        boolean sourceDropped = addGroupSection("groupTitleUse", msgGroups, true);
         ArrayList indiGroups = dbHelper.getActiveMessageGroups(currentUser.appUserInfoId, 1);
-        if (!indiGroups.isEmpty() && showOneToOne == 1) {
-            title = "indiTitleUse";
-            groupItems.add(title);
-            groupItems.addAll(indiGroups);
-        }
-        // The group the message comes from is not offered as a target
-        int i = 0;
-        // Only the first matching group is removed (with its header when it was the section's only
-        // group), and the loop stops there, so the index shift caused by remove() never affects
-        // iteration.
-        for (; i < groupItems.size(); i++) {
-            // Example: in [groupTitleUse, A, indiTitleUse, B], with B's id equal to
-            // groupMessageId, B is removed at i 3. i now equals the new size 3 and item 2 is a
-            // String, so indiTitleUse goes too, leaving [groupTitleUse, A].
-            Object item = groupItems.get(i);
-            if (item instanceof MessageGroup) {
-                if (((MessageGroup) item).groupId == groupMessageId) {
-                    groupItems.remove(i);
-                    if (i > 0 && groupItems.get(i - 1) instanceof String
-                            && (i == groupItems.size() || !(groupItems.get(i) instanceof MessageGroup))) {
-                        groupItems.remove(i - 1);
-                    }
-                    break;
-                }
-            }
+        if (showOneToOne == 1) {
+            addGroupSection("indiTitleUse", indiGroups, !sourceDropped);
         }
 
         filteredGroups.clear();
